The text editor always opens the file as editable. A caller that only wants to show a file's contents, such as a log or a config the user shouldn't touch, has no way to prevent accidental typing. On a small screen, stray key presses or pastes can easily change the text, and then leaving the screen brings up an unsaved-changes prompt for edits nobody meant to make. Launchers should be able to ask for a view-only editor through an optional boolean "readOnly" intent extra. Existing launches that don't pass it must behave exactly as they do today.

Today onCreate reads only one extra from the launching intent, the "path" string. That string is required, and Intrinsics.checkNotNull rejects a missing one. After the views are bound, the textContent EditText is fully editable. confirmExit then compares originalText with the current field content and shows the MaterialAlertDialogBuilder dialog whenever they differ. Nothing in the activity can show a file without also letting it be changed, so a caller that only wants a viewer gets an editor plus the exit prompt that comes with it.

I want a second, optional extra named "readOnly", read with getIntent().getBooleanExtra("readOnly", false). Using a default of false is what keeps every current launch unchanged. A caller that never puts the extra gets false, readOnly stays false, and the rest of onCreate and confirmExit run as before. The name is one callers have to type, so it is the one identifier the task itself has to mention. I store it in a public boolean field next to filePath and originalText, because confirmExit needs it long after onCreate has returned.

To make the field non-editable, I call binding.textContent.setKeyListener(null) in onCreate, right after the extra is read, while the local binding is still in hand. I considered setEnabled(false) and setFocusable(false). Both are worse. A disabled EditText is greyed out and can't be scrolled or selected. A non-focusable one loses the text selection and copy actions a viewer should keep. Dropping the key listener is the standard way to make an EditText read-only. Typing, cut and paste stop working, while scrolling, selecting and copying still work. This is setKeyListener on the TextView, not setOnKeyListener, so the AccountInfoKeyListener that onResume attaches is a separate thing, and I leave it and the focus handling alone. The TextEditorReadCallback probably fills the field with setText, which still works programmatically without a key listener, so the loaded content still appears. I do it once in onCreate rather than on every resume because the setting lasts for the view's lifetime.

confirmExit gets an early exit. When readOnly is true it calls finish and returns before it compares anything. I could rely on the comparison instead, reasoning that an untouched field must equal originalText. That isn't guaranteed, though. originalText starts as "" and is set by whatever the read callback does. If the read fails or the callback fills the field before updating originalText, a viewer would show the "text changed" dialog, offering to exit without saving a file the user could never change. Short-circuiting makes the read-only exit unconditional. The existing comment before the dialog's return, which says finish is reached only when the text matches originalText, stays true for the path it describes. The early return sits before it.

The comment on originalText currently says confirmExit treats any difference from it as unsaved changes. With the new branch that only holds for an editable file, so I reword it to say so. The field also gets its own doc comment explaining where it comes from and what it changes.

Take two examples. First, an intent with "path" set to "/sdcard/notes.txt" and no "readOnly" extra, where the user types "x" and presses the up arrow. Today readOnly doesn't exist and the field differs from originalText, so the dialog shows. Under the new lines readOnly is false, the key listener is untouched, and the same dialog shows. Second, the same path with "readOnly" set to true, the field showing "abc" and originalText still "". Today the caller can't ask for this at all, and an exit in that state would show the dialog because "" differs from "abc". Under the new lines the key presses don't alter "abc", and confirmExit finishes at once with no dialog.

There are edge cases. A "readOnly" extra stored as a string rather than a boolean makes getBooleanExtra return the default false, so a mistyped extra fails safe toward today's editable behaviour. If DonatePrivateUtils can't be linked, the read-only setup has already happened before the try block, so the not-donated path is unaffected. The "path" check and its exception stay exactly where they are.

A test should launch the activity with and without the extra. Without it, confirm the EditText still has a key listener and that a changed text still produces the dialog. With it set to true, confirm textContent.getKeyListener() is null, that simulated key input leaves the text unchanged, and that confirmExit finishes the activity without showing a dialog even when the field content differs from originalText.

@@ -52,9 +52,15 @@
     public MaterialAlertDialogBuilder dialogBuilder;
     public String filePath;
     /**
-     * This starts empty, and confirmExit treats any difference from it as unsaved changes. While
-     * it is still empty, an editor holding "abc" triggers the dialog, and a cleared editor
-     * finishes at once.
+     * Set from the optional "readOnly" boolean extra of the launching intent. When true the text
+     * can be scrolled, selected and copied but not changed, and confirmExit never asks about
+     * unsaved changes.
+     */
+    public boolean readOnly;
+    /**
+     * This starts empty, and when the file is editable confirmExit treats any difference from it
+     * as unsaved changes. While it is still empty, an editable editor holding "abc" triggers the
+     * dialog, and a cleared editor finishes at once.
      */
     public String originalText;
 
@@ -122,6 +128,15 @@
                                         Intrinsics.checkNotNull(filePath);
                                         this.filePath = filePath;
 
+                                        // "readOnly" is optional and defaults to false, so launches
+                                        // that don't pass it still open an editable file. Dropping
+                                        // the key listener stops typing, cutting and pasting while
+                                        // the text can still be scrolled, selected and copied.
+                                        this.readOnly = this.getIntent().getBooleanExtra("readOnly", false);
+                                        if (this.readOnly) {
+                                            binding.textContent.setKeyListener(null);
+                                        }
+
                                         // This is set after setSupportActionBar, which installs
                                         // its own navigation handler on the toolbar. Attaching it
                                         // afterwards replaces that handler, so
@@ -192,6 +207,12 @@
     }
 
     public final void confirmExit() {
+        // A read-only file can't hold unsaved changes, so leaving never needs the dialog, even if
+        // originalText was never filled in.
+        if (this.readOnly) {
+            this.finish();
+            return;
+        }
         String text = this.originalText;
         ActivityTextEditorBinding binding = this.binding;
         if (binding == null) {
